The invitation earnings list prints the income amount and the vehicle count exactly as the record returns them. It puts a plus sign in front without checking the value. Amounts therefore look inconsistent from row to row: "+3元" next to "+2.5元". A negative amount would read "+-1.5元". A count that arrives as a decimal would read "购买2.0辆车".

Each amount should show two decimals and a sign that matches its value. The vehicle count should read as a plain whole number. Any value that is not a number should still appear as it does today.

In the current bind step, both texts are built by plain string joining. The money text is "+" followed by record.getMoney() and "元". The count text is "购买" followed by record.getAmount() and "辆车". Nothing in these lines formats either value. What the user sees depends entirely on how the bean hands the value over. The getters are probably numeric or string fields filled from JSON, so the output can vary a lot. Money 3 gives "+3元", money 2.5 gives "+2.5元", and a double carrying float noise gives something like "+0.30000000000000004元". The plus sign is hard-coded, so a reversal of -1.5 would read "+-1.5元". A count of 2.0 reads "购买2.0辆车".

I want to format each value in one small private static helper next to the adapter's other methods, and have the bind step call them. The helpers take Object. Whether the getters return a primitive, a boxed number or a String, the call compiles unchanged through autoboxing. Each helper turns the value into text with String.valueOf, trims it, and parses it with BigDecimal. BigDecimal accepts plain decimals and the exponent form that Double.toString can produce. It also avoids adding binary rounding of its own.

For money, the helper reads the sign from signum. It then formats the absolute value with setScale(2, RoundingMode.HALF_UP) and toPlainString, and prepends "-" only when the value is below zero. Zero, including "-0.0", has signum 0 and shows "+0.00元". For the count, the helper returns "购买0辆车" directly when the value is zero, so it never depends on how stripTrailingZeros treats zero. Otherwise it uses stripTrailingZeros().toPlainString(). That turns 2.0 into "2", and toPlainString keeps 20 as "20" rather than "2E+1".

If the text does not parse, each helper catches NumberFormatException and falls back to exactly what is shown today, joined with the same prefix and suffix and untrimmed. A null getter result becomes "null", fails to parse, and still reads "+null元". NaN also falls back to "+NaN元" as before. I prefer this to a guard that substitutes a default, because the task is about presentation only and should not hide data that is shown today.

I considered using String.format with "%.2f" inside the bind step. That only works if getMoney returns a floating type. It would throw for a String field, and it does nothing about the sign. Parsing through BigDecimal works for every plausible field type. I also considered moving the fixed Chinese fragments into string resources. That would need resource entries outside this class, so I leave the literals where they are and keep them identical.

With the new lines, money 3 and amount 2 show "+3.00元" and "购买2辆车". Money -1.5 shows "-1.50元" instead of "+-1.5元". Money 2.345 rounds half up to "+2.35元". Amount 2.0 shows "购买2辆车" instead of "购买2.0辆车". The comment above these lines currently gives the 3-and-2 example with the old output, so it has to be rewritten to state the new rule and the new example. The class header says the amount is shown "with a plus sign", which also becomes inaccurate and needs the same correction. The helpers get their own short comments describing the fallback. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing public changes. The constructor, addRecords, appendRecords and clearRecords keep their signatures and behaviour. The activity and the fragment that build this adapter from their own lists and call clearRecords are unaffected. The avatar, phone and time bindings stay exactly as they are.

A test of the two helpers should pin down several cases: integer, decimal and negative money, including rounding at the half; zero and negative zero; a count given as 2, 2.0 and 20; and a non-numeric string or null passing through unchanged behind the same prefix and suffix. Because the helpers are private static and take Object, they are easy to exercise through reflection or by loosening their visibility for tests later.

@@ -1,6 +1,6 @@
 /*
- * Lists invitation income records: a circular avatar, the income amount with a plus sign, the
- * number of vehicles bought, a phone number and a time. It wraps the caller's list directly, and
+ * Lists invitation income records: a circular avatar, the signed income amount to two decimals,
+ * the vehicle count, a phone number and a time. It wraps the caller's list directly, and
  * addRecords, appendRecords and clearRecords change that list and refresh all rows; rows have no
  * click handling.
  */
@@ -20,6 +20,8 @@
 import com.oblefen.meng.views.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZgxEarningsRecordInviteAdapter extends RecyclerView.Adapter<ZgxEarningsRecordInviteAdapter.ViewHolder> {
@@ -45,10 +47,10 @@
         int pxSize = DensityUtil.dip2px(context, 70.0F);
         ZgxInviteIncomeRecord record = records.get(position);
         Picasso.with(context).load(record.getPortrait()).transform(new CircleTransform()).placeholder(R.drawable.mrtp).error(R.drawable.mrtp).resize(pxSize, pxSize).into(holder.head);
-        // Numbers are joined as returned with no formatting; for example, money 3 and amount 2
-        // show "+3元" and "购买2辆车".
-        holder.money.setText("+" + record.getMoney() + "元");
-        holder.buyNum.setText("购买" + record.getAmount() + "辆车");
+        // Money is shown with two decimals and its own sign, and the vehicle count as a whole
+        // number; for example, money 3 and amount 2 show "+3.00元" and "购买2辆车".
+        holder.money.setText(formatMoney(record.getMoney()));
+        holder.buyNum.setText(formatBuyNum(record.getAmount()));
         holder.phone.setText(record.getPhone());
         holder.time.setText(record.getCreated_at());
     }
@@ -74,6 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the income with two decimals and its own sign: 3 gives "+3.00元", -1.5 gives
+     * "-1.50元". A value that is not a number is shown as returned, behind a plus sign.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "+" + raw + "元";
+        }
+        String sign = value.signum() < 0 ? "-" : "+";
+        return sign + value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Shows the vehicle count without a fraction of zeros, so 2.0 gives "购买2辆车".
+     * A value that is not a number is shown as returned.
+     */
+    private static String formatBuyNum(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "购买" + raw + "辆车";
+        }
+        if (value.signum() == 0) {
+            return "购买0辆车";
+        }
+        return "购买" + value.stripTrailingZeros().toPlainString() + "辆车";
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
